The price history screen always asks the server for the last 90 days, and nothing on the screen lets the user change that. Someone watching a product for a short-term drop cannot zoom in on the last month, and someone checking whether today's price is really low cannot look further back. Users should be able to pick the period shown from the toolbar, see which period is on screen, and keep their choice across a rotation. Switching period quickly must never leave the chart showing a different period from the one selected.

Today `loadPriceHistory` passes a literal `90` as the second argument of `getRequestManager().fetchPriceHistory(product.id, 90, ...)`. Nothing else in the fragment can influence that number. The toolbar gets a title, an up arrow and a shadow in `onViewCreated`, but it has no menu. So the range is fixed by the code, and the only way to see a different period is to change the code. This is the screen's whole purpose, and the period is the main thing a user looking at a price trend wants to control.

I want the range held in a field, `mHistoryDays`, that starts at 90. The request reads that field instead of the literal. With nothing selected, the first load goes to the server exactly as it does now: for a product with id 42 the call is `fetchPriceHistory(42, 90, ...)` before and after. Only when the user picks another entry does the number change. Picking "30 days" then gives `fetchPriceHistory(42, 30, ...)`, which the present lines cannot produce at all.

For the choice itself I use the fragment's own `mToolbar`. I add one checkable item per range to `mToolbar.getMenu()` in a single-choice group and listen with `Toolbar.setOnMenuItemClickListener`. The alternative the fragment class suggests is `setHasOptionsMenu` with `onCreateOptionsMenu`. That only works if the toolbar has been made the activity's action bar. The fragment already handles up navigation itself through `onNavigationUpClick`, which suggests `ToolbarFragment` drives the toolbar directly rather than through the activity. I still have to check that `setToolbar` neither installs its own menu click listener nor hands the toolbar to `setSupportActionBar`. If it does either, the listener set here would replace or miss the base class's.

The ranges are 30, 90 and 180 days. I use the day count itself as the menu item id. Every item sits in one shared group, `MENU_GROUP_RANGE`, and resource ids are far larger than these small numbers, so they cannot collide with anything else on that menu. The click handler then reads the range straight from `item.getItemId()`, with no lookup table. It ignores items outside the group by returning false, so any other toolbar action keeps working. Before adding, I call `menu.removeGroup(MENU_GROUP_RANGE)`, so building the menu twice on the same toolbar can never duplicate the entries.

There are no string resources for these labels yet. The label is built in code with `String.format(Locale.getDefault(), "%d days", days)`, giving "30 days", "90 days" and "180 days". That keeps the feature self-contained. Moving the text into resources later is a one-line change inside the label helper.

The user also needs to see which period the chart covers, not only in the overflow's check mark. So `loadPriceHistory` sets the toolbar subtitle to the same label each time it runs. The title stays "price history", and the subtitle reads "90 days" on first open and "30 days" after switching. Setting the subtitle in `loadPriceHistory` rather than in the click handler means the tap-to-retry path and the first load show it too, because all of them run through that method.

Picking a range reuses `loadPriceHistory` unchanged in spirit. The empty view comes back with its progress bar, and a success hides it again. One gap shows up here. Today `loadPriceHistory` assumes the chart is still hidden from `onViewCreated`. On a second load, after a success has called `ViewUtils.show(mPriceHistory)`, the old chart would stay on screen beside the progress indicator. The retry path never hits this, because retry only happens after a failure, when the chart was never shown. I set `mPriceHistory` to `GONE` at the start of every load, so the screen shows either the loading state or a chart for the requested range, never both.

The harder edge case is overlapping requests. If the user picks 30 days and then 180 days before the first answer arrives, both requests are in flight. Volley does not guarantee they finish in order. If the 30-day answer lands last, the chart would show 30 days while the subtitle and check mark say 180. To prevent that, `loadPriceHistory` copies `mHistoryDays` into a final local `days` and sends that. Both callbacks compare `days` with the current `mHistoryDays` and do nothing when they differ. A late success for an abandoned range does not touch the chart, and a late failure does not replace the newer request's progress bar with an error and a retry for the wrong range.

In that stale case `onError` returns false, the same value it already returns. I do not know for sure what `RequestError` does with that value. Keeping it unchanged means a stale failure gets at most whatever default treatment it gets today. Switching away and back, say 30 then 90 then 30, is harmless. Both 30-day answers pass the check, both carry 30-day data, and whichever comes last wins.

I also do not cancel the superseded request. All requests share `getRequestTag()`, and cancelling by that tag would cancel the new one as well. The check on arrival is enough and does not depend on how the request queue behaves.

The choice should survive a configuration change. `onSaveInstanceState` stores `mHistoryDays` under `com.getlymo.app.KEY.HISTORY_DAYS`, next to the existing product key naming, and `onCreate` reads it back with 90 as the fallback. On rotation the new view is built in `onViewCreated`, the menu checks the restored range through `menu.findItem(mHistoryDays)`, and `onActivityCreated` calls `loadPriceHistory` as it does now. So after rotating with 180 selected, the screen requests 180 days again rather than snapping back to 90. This is local UI state in the fragment's own bundle. It is not sent anywhere, and the product argument key is untouched.

The item is checked only when `findItem` returns something. That guard costs nothing and covers a restored value that is not one of the three ranges.

Callers see no change in how the fragment is created. `newInstance(AeProduct)` and the listener interface stay as they are, and `product.likedAt` still goes to `setPriceHistory` with the records. The visible differences are all on this screen: the toolbar gains an overflow with three checkable entries and a subtitle naming the range.

A test should pin down several things. The first load requests 90 days. Selecting the 30-day item issues a request with 30 and updates the subtitle. Selecting the already checked item does not reload. A success delivered for a range that is no longer selected leaves the chart hidden and the progress indicator visible. A saved state carrying 180 produces a 180-day request after recreation, with the 180 item checked.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 import com.prisavex.lymo.widget.EmptyView;
 import com.prisavex.lymo.widget.RobotoTextView;
 
+import java.util.Locale;
+
 public class PriceHistoryFragment extends ToolbarFragment {
 
     @Bind(R.id.price_history)
@@ -50,7 +54,15 @@
     @Bind(R.id.price)
     RobotoTextView mTextPrice;
 
+    private static final String KEY_HISTORY_DAYS = "com.getlymo.app.KEY.HISTORY_DAYS";
+    private static final int DEFAULT_HISTORY_DAYS = 90;
+    // Ranges offered in the toolbar menu; each value doubles as its menu item id.
+    private static final int[] HISTORY_RANGES = {30, 90, 180};
+    private static final int MENU_GROUP_RANGE = 1;
+
     AeProduct product;
+    // Number of days requested from the server; the toolbar menu changes it.
+    int mHistoryDays = DEFAULT_HISTORY_DAYS;
     private OnFragmentInteractionListener listener;
 
     public PriceHistoryFragment() {
@@ -72,6 +84,9 @@
         // getArguments is null unless the fragment was made through newInstance, and later steps
         // dereference product.
         product = getArguments().getParcelable("com.getlymo.app.KEY.PRODUCT");
+        if (savedInstanceState != null) {
+            mHistoryDays = savedInstanceState.getInt(KEY_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        }
     }
 
     @Override
@@ -105,6 +120,7 @@
         showNavigationUp();
         showToolbarShadow();
         setTitle(getString(R.string.title_price_history));
+        setupRangeMenu();
 
         // Both start hidden, and loadPriceHistory decides which one appears.
         mEmptyView.setVisibility(View.GONE);
@@ -135,23 +151,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HISTORY_DAYS, mHistoryDays);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     final void loadPriceHistory() {
+        // Remember which range this request is for, so a late answer for a range the user has
+        // already left does not overwrite the current one.
+        final int days = mHistoryDays;
+        mToolbar.setSubtitle(getRangeLabel(days));
+
+        // A previous range may still be on screen; only the progress bar shows while loading.
+        mPriceHistory.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showProgressBar();
 
         JacksonRequest<ProductPriceHistory> request;
-        request = getRequestManager().fetchPriceHistory(product.id, 90, new RequestSuccess<ProductPriceHistory>() {
+        request = getRequestManager().fetchPriceHistory(product.id, days, new RequestSuccess<ProductPriceHistory>() {
             @Override
             public void onResponse(Status status, ProductPriceHistory data) {
                 handleHistory(status, data);
             }
 
             public void handleHistory(Status s, ProductPriceHistory priceHistory) {
+                if (days != mHistoryDays) {
+                    // A newer range has been requested since; its own response fills the chart.
+                    return;
+                }
                 mEmptyView.hide(true);
                 ViewUtils.show(mPriceHistory);
                 // The product's likedAt value goes to the trend view together with the records.
@@ -160,6 +193,10 @@
         }, RequestError.error(getActivity().getApplicationContext(), new RequestError.Callback() {
             @Override
             public boolean onError(VolleyError error, String displayError) {
+                if (days != mHistoryDays) {
+                    // Failure of a range the user has already left; keep the newer request's state.
+                    return false;
+                }
                 // The retry runs loadPriceHistory again, which first switches the empty view back
                 // to its progress bar.
                 mEmptyView.showEmpty(displayError, new EmptyView.Callback() {
@@ -183,6 +220,45 @@
         addRequest(request);
     }
 
+    /**
+     * Adds one checkable toolbar entry per history range. Picking a different range reloads the
+     * history for it.
+     */
+    private void setupRangeMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.removeGroup(MENU_GROUP_RANGE);
+        for (int i = 0; i < HISTORY_RANGES.length; i++) {
+            int days = HISTORY_RANGES[i];
+            MenuItem item = menu.add(MENU_GROUP_RANGE, days, i, getRangeLabel(days));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        MenuItem current = menu.findItem(mHistoryDays);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != MENU_GROUP_RANGE) {
+                    return false;
+                }
+                item.setChecked(true);
+                int days = item.getItemId();
+                if (days != mHistoryDays) {
+                    mHistoryDays = days;
+                    loadPriceHistory();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getRangeLabel(int days) {
+        return String.format(Locale.getDefault(), "%d days", days);
+    }
+
     public interface OnFragmentInteractionListener {
         void onNavigationUp(Fragment fragment);
     }
